The commission list decides in many places whether to ask for the "他" or the "我" list, and every place repeats the same two-way branch on the selected tab: pull-down refresh, pull-up paging, choosing a filter, switching tabs, reloading after a withdrawal and reloading when request code 0 returns. Each copy also builds the offset string in its own way. That makes it easy for a future change to one path to miss the others and send the wrong request. There should be one place that turns the current tab, offset and a filter into a request. Every request sent must stay the same as today.

Today the fragment keeps two pieces of state that decide which list request goes out: selectTaWo, which is 0 for the "他" tab and 1 for the "我" tab, and start, the paging offset. Almost every path that loads the list repeats the same branch. If selectTaWo is 0 it calls helper.getDataTa, otherwise it calls helper.getDataMy, passing the offset as a string and some filter index. I count this pattern in the pull-down handler, the pull-up handler, setIndex, the withdrawal success callback and the request-code-0 branch of onActivityResult. The two tab click cases contain a one-sided version of the same call.

The copies have drifted apart in small ways, and that is the real weakness. The pull-down handler resets start inside each arm and passes the literal expression 0 + "". The pull-up handler and setIndex use start + "". The withdrawal callback uses start + "", while the code-0 reload uses "" + start. The tab clicks pass the literal "0" right after setting start to 0. Some copies test `else if (selectTaWo == 1)` and others use a plain `else`. All of them send the same thing today, but a reader has to check each copy to be sure of that. Anyone who later adds a third tab or changes how the offset is sent has to find and update all of them.

I plan to add one private method, loadCurrentTab(int filter). It calls helper.getDataTa(start + "", filter) when selectTaWo is 0 and helper.getDataMy(start + "", filter) otherwise. The filter stays a parameter because the callers really do use different filters. The pull handlers, setIndex and the tab switches pass selectIndex. The withdrawal reload and the code-0 reload pass select, which is kept separately from selectIndex. Folding that choice into the method would change which filter those reloads use, so it stays with the callers.

I also considered having the method reset or advance start itself, for example a refresh variant and a next-page variant. The callers do not agree on that, though. Pull-up adds 15 first. Pull-down, setIndex and the tab switches set it to 0. The withdrawal and code-0 reloads keep whatever offset is current. So each caller keeps its own handling of start and then asks for "the page at start". That keeps the method honest and small.

The `else if (selectTaWo == 1)` copies and the plain `else` copies are equivalent only because selectTaWo never holds anything except 0 or 1. Within this class it is assigned 0 at declaration and 0 or 1 in the two tab click cases, and nowhere else. So a plain if/else in the shared method changes nothing. For pull-down, moving `start = 0` out of the two arms is equivalent for the same reason: one of the two arms always ran.

setIndex has one extra detail. In the "我" arm it logs the selected index before requesting. To keep log output the same, I keep that Log.v under a `selectTaWo == 1` check and then call the shared method, so nothing is logged on the "他" tab, just as today.

Here are two concrete cases. First, the user is on the "我" tab with filter 3 and has pulled up twice. Today the second pull-up raises start from 15 to 30 and calls getDataMy("30", 3). With the new method, start still becomes 30 first, then loadCurrentTab(3) sees selectTaWo 1 and calls getDataMy("30", 3). Second, the user is on "他", chose filter 2 in the dialog (so select and selectIndex are both 2), and completes a withdrawal that returns code 1 while start is 15. Today the callback calls getDataTa("15", 2). After the change it calls loadCurrentTab(select), which sends getDataTa("15", 2). The code-0 reload in the same state gives the same call, because "" + start and start + "" are the same string.

For the tab clicks, the assignments selectTaWo = 0 or 1 and start = 0 already come before the request. Replacing getDataTa("0", selectIndex) and getDataMy("0", selectIndex) with loadCurrentTab(selectIndex) therefore sends exactly the same arguments. The colour swaps, the progress dialog and the visibility changes around them stay untouched. I leave lazyLoad alone on purpose. It always asks for the "他" list with literal offset "0" and filter 0, regardless of the current tab. Routing it through the shared method would change which list it loads, and that is not part of this task.

The comments near these spots describe behaviour that stays true. The pull-down comment still says paging resets to 0 and the first page of the current tab and filter is requested. The withdrawal comment still says the current tab is reloaded at the current start with the select filter. The code-0 comment still says the same. None of them needs rewording. The new method gets a short javadoc saying it uses the current start and tab.

A test for this should drive the fragment with a recording stand-in for the helper. It should check that pull-down on each tab produces getDataTa("0", selectIndex) or getDataMy("0", selectIndex). It should check that two pull-ups produce offset "30" on the matching method, and that a filter choice sends offset "0" with the chosen index. It should also check that the withdrawal and code-0 reloads use select rather than selectIndex, and that a tab switch sends offset "0" on the newly selected tab while keeping the filter.

@@ -267,14 +267,8 @@
                 isdata = false;
                 spiner_layout.setVisibility(View.GONE);
                 PromptManager.showProgressDialog(getActivity(), "", "正在获取数据...");
-                if (selectTaWo == 0) {
-                    start = 0;
-                    helper.getDataTa(0 + "", selectIndex);
-
-                } else if (selectTaWo == 1) {
-                    start = 0;
-                    helper.getDataMy(0 + "", selectIndex);
-                }
+                start = 0;
+                loadCurrentTab(selectIndex);
                 helper.getYUser();
             }
 
@@ -287,11 +281,7 @@
                 spiner_layout.setVisibility(View.GONE);
                 start += 15;
                 PromptManager.showProgressDialog(getActivity(), "", "正在获取数据...");
-                if (selectTaWo == 0) {
-                    helper.getDataTa(start + "", selectIndex);
-                } else if (selectTaWo == 1) {
-                    helper.getDataMy(start + "", selectIndex);
-                }
+                loadCurrentTab(selectIndex);
 
             }
         });
@@ -502,13 +492,23 @@
         // use.
         commission_listviwloadding_text.setText("正在获取数据...");
         //刷新数据
+        if (selectTaWo == 1) {
+            Log.v("**", selectIndex + "---- commfragment-selectIndex");
+        }
+        loadCurrentTab(selectIndex);
+        commission_select.setText(seleName);
+    }
+
+    /**
+     * Requests the page at the current start offset for the selected tab: getDataTa when
+     * selectTaWo is 0, getDataMy otherwise. Callers set start and choose the filter themselves.
+     */
+    private void loadCurrentTab(int filter) {
         if (selectTaWo == 0) {
-            helper.getDataTa(start + "", selectIndex);
-        } else if (selectTaWo == 1) {
-            Log.v("**", selectIndex + "---- commfragment-selectIndex");
-            helper.getDataMy(start + "", selectIndex);
-        }
-        commission_select.setText(seleName);
+            helper.getDataTa(start + "", filter);
+        } else {
+            helper.getDataMy(start + "", filter);
+        }
     }
 
     @Override
@@ -540,7 +540,7 @@
                     selectTaWo = 0;
                     start = 0;
                     PromptManager.showProgressDialog(getActivity(), "", "正在加载数据...");
-                    helper.getDataTa("0", selectIndex);
+                    loadCurrentTab(selectIndex);
                     listviewloadding.setVisibility(View.VISIBLE);
                     spiner_layout.setVisibility(View.GONE);
                 }
@@ -554,7 +554,7 @@
                     selectTaWo = 1;
                     start = 0;
                     PromptManager.showProgressDialog(getActivity(), "", "正在加载数据...");
-                    helper.getDataMy("0", selectIndex);
+                    loadCurrentTab(selectIndex);
                     listviewloadding.setVisibility(View.VISIBLE);
                     spiner_layout.setVisibility(View.GONE);
                 }
@@ -818,11 +818,7 @@
                                 // code leaves the dialog open after the toast.
                                 if (json.getInt("code") == 1) {
 
-                                    if (selectTaWo == 0) {
-                                        helper.getDataTa(start + "", select);
-                                    } else {
-                                        helper.getDataMy(start + "", select);
-                                    }
+                                    loadCurrentTab(select);
 
                                     dialog_weixin.dismiss();
                                 }
@@ -1004,11 +1000,7 @@
             // Request code 0 reloads the current tab at the current offset, with select as the
             // filter.
             case 0:
-                if (selectTaWo == 0) {
-                    helper.getDataTa("" + start, select);
-                } else {
-                    helper.getDataMy("" + start, select);
-                }
+                loadCurrentTab(select);
                 break;
         }
     }
